After the contacts or groups picker returns, the helper only hands back the raw list of picked names. Each caller has to walk that list, skip names that are already talking contacts, build new ones and store them. Nothing in the helper stops a name picked twice from being handled twice, or a blank name from becoming a contact.

I'd like the helper to import a picker result in one step. It should store every new, non-blank, distinct name as a talking contact, flagged as a group when it came from the groups picker. It should return the contacts it actually stored, so the screen can refresh or report what was added.

The helper starts both pickers through the fragment. When a result arrives, it turns the intent into names. `selectedWhatsappContacts` and `selectedGroups` each read a string list extra: one under "CONTACT_NAMES", the other under "GROUPS_NAMES". Each gives an empty list when the result code is not `Activity.RESULT_OK`. When the code is OK but the extra is missing, each passes through the null that `getStringArrayListExtra` returns.

That is where the helper's involvement ends. Turning those names into stored talking contacts is left to whoever holds the list. I know the fragment already calls `createContactIfDoesNotExist(contactName, getActivity(), groups)`, so it probably does this per name.

The building blocks exist in this class already. `createContactIfDoesNotExist` gives a fresh, unsaved contact with `speakAloud` on, or null when the name is already stored or the lookup throws. `createdContact` shows how a contact gets persisted, through `business.insertOrUpdate`. What is missing is the piece that ties a picker result to those two steps.

Without that piece, each caller repeats the same loop and has to remember a few details. A name can appear twice in the picked list. A null or blank entry should not become a contact. Storing one name can fail without the others having to fail.

I want two public entry points that mirror the two readers: `importSelectedWhatsappContacts(resultCode, data, context)` and `importSelectedGroups(resultCode, data, context)`. Each returns an `ArrayList<TalkingContact>` holding the contacts it stored, in picker order. The contacts import passes `isGroup` false and the groups import passes true. That follows from where the names came from and removes a flag the caller could get wrong.

Both imports share a private `importNames` that does the actual work. It first checks for a null list and returns an empty result. For each remaining name, it skips nulls and names that are empty after trimming, and it skips repeats using a `HashSet` of names already seen. It then asks `createContactIfDoesNotExist` for a new contact, and stores that contact with `insertOrUpdate` inside its own try block. A contact joins the result only after storing it did not throw.

I do not trim the name that gets stored. Picked names have to match chat titles exactly, so trimming is used only to decide whether a name is blank. Deduplication is exact on the string too, for the same reason.

I considered having the import methods read the intent extra themselves. That would leave a third copy of the same try/catch around `getStringArrayListExtra`, on top of the two near-identical bodies already in `selectedWhatsappContacts` and `selectedGroups`.

Instead, I fold both bodies into a private `selectedNames(resultCode, data, key)`. The two public readers become one-line calls to it, and the imports go through the public readers. Behaviour of the readers is untouched: a cancelled picker still gives an empty list, a missing extra under RESULT_OK still gives null, and an exception while reading still gives the empty list it started with. The extra keys become public constants `CONTACT_NAMES` and `GROUPS_NAMES` with the same string values, so the pickers keep sending what they send now.

I also considered making the readers return an empty list instead of null. Callers get null today and may depend on it, so that difference stays. The null guard lives only in the new import path.

The business object is still required. Without `setBusiness`, `createContactIfDoesNotExist` swallows the failure and returns null for every name. The import therefore stores nothing and returns an empty list rather than throwing. The class comment lists what callers get in that case, so I add "an empty list" to it.

The imports need `java.util.HashSet` and `java.util.Set`; `ArrayList` is already imported. Nothing else in the class changes: request codes, `createContact`, `createdContact`, deletion and `seeChatMessages` keep their current form. The fragment can adopt the import calls in its `SELECT_WHATSAPP_CONTACT` and `SELECT_GROUP` branches whenever it likes, and the existing readers remain for any other use.

Take a picker result with `RESULT_OK` and names ["Ana", "Ana", " ", "Bob"], where "Bob" is already stored. Today, `selectedWhatsappContacts` returns all four entries, and the caller must handle the duplicate, the blank and the existing name itself. With the new lines, `importSelectedWhatsappContacts` skips the second "Ana" and the blank entry, and gets null back for "Bob". It stores one new contact named "Ana" with `isGroup` false and `speakAloud` true, and returns a list holding just that contact.

A second case is `RESULT_OK` with no "GROUPS_NAMES" extra. `selectedGroups` returns null now and still will. `importSelectedGroups` turns that into an empty list and stores nothing.

Tests should pin down several things. Duplicates are stored once, and blank or null names are skipped. Names that already exist are not returned. A cancelled result yields an empty list without touching the business. Groups get `isGroup` true. A failure from `insertOrUpdate` for one name leaves that contact out of the result while the rest are still stored. The unchanged null from `selectedWhatsappContacts` for a missing extra is also worth asserting, so the refactor of the readers stays honest.

@@ -14,11 +14,13 @@
 import com.zendavex.free.whatsappcontacts.SelectFromContactsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts pickers and screens through the fragment, so results return to the fragment's
  * onActivityResult with the request codes below. Every method that uses business needs setBusiness
- * first; otherwise the exception is swallowed and it gives false, null or nothing.
+ * first; otherwise the exception is swallowed and it gives false, null, an empty list or nothing.
  */
 public class TalkingContactsActionsDispatcherHelper {
     /**
@@ -27,6 +29,12 @@
     public static final int SELECT_WHATSAPP_CONTACT = 6;
     public static final int CREATE_CONTACT_FROM_SCRATCH = 5;
     public static final int SELECT_GROUP = 7;
+
+    /**
+     * Extra keys under which the pickers return the selected names.
+     */
+    public static final String CONTACT_NAMES = "CONTACT_NAMES";
+    public static final String GROUPS_NAMES = "GROUPS_NAMES";
 
     private final Fragment fragment;
     private TalkingContactBusiness business;
@@ -86,34 +94,91 @@
     public ArrayList<String> selectedWhatsappContacts(int resultCode, Intent data) {
         // Gives an empty list when the picker is cancelled. With RESULT_OK but no "CONTACT_NAMES"
         // extra, getStringArrayListExtra returns null.
-        ArrayList<String> selectedWhatsappContacts = new ArrayList<String>();
+        return selectedNames(resultCode, data, CONTACT_NAMES);
+    }
+
+    /**
+     * Gets user selected whatsapp groups
+     * @param resultCode
+     * @param data
+     * @return
+     */
+    public ArrayList<String> selectedGroups(int resultCode, Intent data) {
+        // Same rules as selectedWhatsappContacts, with the "GROUPS_NAMES" key.
+        return selectedNames(resultCode, data, GROUPS_NAMES);
+    }
+
+    /**
+     * Stores in db a talking contact for every selected whatsapp contact that is not one yet
+     * @param resultCode
+     * @param data
+     * @param context
+     * @return the contacts actually stored, in picker order
+     */
+    public ArrayList<TalkingContact> importSelectedWhatsappContacts(int resultCode, Intent data, Context context) {
+        return importNames(selectedWhatsappContacts(resultCode, data), context, false);
+    }
+
+    /**
+     * Stores in db a talking contact for every selected whatsapp group that is not one yet
+     * @param resultCode
+     * @param data
+     * @param context
+     * @return the group contacts actually stored, in picker order
+     */
+    public ArrayList<TalkingContact> importSelectedGroups(int resultCode, Intent data, Context context) {
+        return importNames(selectedGroups(resultCode, data), context, true);
+    }
+
+    /**
+     * Reads the names a picker returned under the given key
+     * @param resultCode
+     * @param data
+     * @param key
+     * @return
+     */
+    private ArrayList<String> selectedNames(int resultCode, Intent data, String key) {
+        ArrayList<String> selectedNames = new ArrayList<String>();
         if (resultCode == Activity.RESULT_OK) {
             try {
-                selectedWhatsappContacts = data.getStringArrayListExtra("CONTACT_NAMES");
+                selectedNames = data.getStringArrayListExtra(key);
             }catch (Exception e) {
                 //eat it
             }
         }
-        return selectedWhatsappContacts;
-    }
-
-    /**
-     * Gets user selected whatsapp groups
-     * @param resultCode
-     * @param data
-     * @return
-     */
-    public ArrayList<String> selectedGroups(int resultCode, Intent data) {
-        // Same rules as selectedWhatsappContacts, with the "GROUPS_NAMES" key.
-        ArrayList<String> selectedWhatsappGroups = new ArrayList<String>();
-        if (resultCode == Activity.RESULT_OK) {
+        return selectedNames;
+    }
+
+    /**
+     * Creates and stores a contact for each name that is not blank, not repeated and not already
+     * stored. A name that fails to store is left out of the result and the rest go on.
+     * @param names
+     * @param context
+     * @param isGroup
+     * @return
+     */
+    private ArrayList<TalkingContact> importNames(ArrayList<String> names, Context context, boolean isGroup) {
+        ArrayList<TalkingContact> importedContacts = new ArrayList<TalkingContact>();
+        if (names == null) {
+            return importedContacts;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty() || !seenNames.add(name)) {
+                continue;
+            }
+            TalkingContact newContact = createContactIfDoesNotExist(name, context, isGroup);
+            if (newContact == null) {
+                continue;
+            }
             try {
-                selectedWhatsappGroups = data.getStringArrayListExtra("GROUPS_NAMES");
+                this.business.insertOrUpdate(newContact, context);
+                importedContacts.add(newContact);
             }catch (Exception e) {
                 //eat it
             }
         }
-        return selectedWhatsappGroups;
+        return importedContacts;
     }
 
     /**
